When the colour fill fails, the user learns too little. If the fill is refused, only a generic line is logged, and the reason carried by the exception is dropped. If it fails with an unexpected runtime error, nothing is logged and the wait panel is never removed, so the progress display stays up forever. Every failure should be reported with its reason and should always close the wait panel.

The worker built in treat() runs treatBase(), joins waitThread and then calls endWork(). It catches two cases. A NotPossibleException logs the fixed translated text "Impossible de remplir cette zone." in the "Error" style and stops the wait panel. An InterruptedException stops the panel and restores the interrupt flag. Any other failure escapes run() without reaching endWork(). That includes a NullPointerException or IllegalStateException from treatBase(), or from waitThread if the base class has not set it. The WaitHatching created just before stays on screen, and the state watch pane says nothing about what went wrong.

There are two weaknesses. The first is that removing the wait panel depends on which exception occurs. Each catch repeats endWork(), and the unlisted cases miss it. I move endWork() into a finally block so it runs exactly once whatever happens, and the catch blocks only report. A catch for RuntimeException, placed after the NotPossibleException one so the order stays legal even if that type is unchecked, logs a translated message and then rethrows. I rethrow instead of swallowing so the thread's default uncaught handler still prints the stack trace, and a programming error stays visible to developers. The second weakness is that the NotPossibleException's own message is thrown away, even though it probably says why the area cannot be filled.

For the reporting I add a small private helper next to log(). It logs the translated message in the "Error" style and appends the cause's message in parentheses when there is one. When getMessage() is null or empty, it logs the plain message, so a bare NotPossibleException still produces exactly today's line. I keep the interrupted case silent, as it is now, because abort() is the user's own cancellation and not an error. I considered making the helper public for other listeners, but nothing outside this class needs it.

Two examples. Take a NotPossibleException carrying the message "zone ouverte". Today the log shows "Impossible de remplir cette zone." With the change it shows "Impossible de remplir cette zone. (zone ouverte)", and the panel is stopped as before. Take a NullPointerException from treatBase() whose message is null. Today nothing is logged and the panel never goes away. With the change the pane shows the translated "Erreur inattendue pendant le remplissage.", the panel is stopped in finally, and the exception still reaches the uncaught handler. TranslationGeneric probably returns the key itself when no translation exists, so the new text appears in French until it is translated.

The comment above the try and the one in the NotPossibleException catch describe the old flow, so they are rewritten. A test should cover three things. First, endWork() is reached when treatBase() throws a RuntimeException. Second, the logged line includes the exception detail only when one is present. Third, interruption still leaves the interrupt flag set and logs nothing.

@@ -61,6 +61,19 @@
         stateWatchPane.appendStyledLineText(value, style);
     }
 
+    /**
+     * Logs a failure of the fill in the watch pane, followed by the cause's message when it has
+     * one.
+     */
+    private void logFailure(final String message, final Exception cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            log(message, "Error");
+        } else {
+            log(message + " (" + detail + ")", "Error");
+        }
+    }
+
     public void printAction(final String text) {
         stateBarLabel.setText(text);
     }
@@ -91,7 +104,8 @@
             @Override
             public void run() {
                 // The work runs off the event thread so the window stays responsive. join() blocks
-                // only this worker until waitThread ends, and only then is the wait panel stopped.
+                // only this worker until waitThread ends. The wait panel is stopped in every case,
+                // success or failure.
                 try {
                     // On lance le travail
                     treatBase();
@@ -99,17 +113,18 @@
                     // On attend que le thread de traitement ait
                     // fini de travailler
                     waitThread.join();
-
+                } catch (final NotPossibleException en) {
+                    // The fill was refused: log why, with the exception's detail when it has one.
+                    logFailure(TranslationGeneric.getInstance().translation("Impossible de remplir cette zone."), en);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (final RuntimeException e) {
+                    // Unexpected failure: report it to the user, then let it reach the uncaught handler.
+                    logFailure(TranslationGeneric.getInstance().translation("Erreur inattendue pendant le remplissage."), e);
+                    throw e;
+                } finally {
                     // On enlève la fenêtre d'attente.
                     endWork();
-                } catch (final NotPossibleException en) {
-                    // A NotPossibleException logs this line, removes the wait panel and ends the worker.
-                    log(TranslationGeneric.getInstance().translation("Impossible de remplir cette zone."), "Error");
-                    endWork();
-
-                } catch (final InterruptedException e) {
-                    endWork();
-                    Thread.currentThread().interrupt();
                 }
             }
         };
